Merging several transitions always yields a set whose members run at the same time. A caller who wants them to play one after another has to build the set by hand and repeat the null skipping that the merge helper already does. Let callers of mergeTransitions choose how the merged transitions are ordered. Existing calls must keep running everything at once.

mergeTransitions takes any number of transitions, skips the null ones and, when at least two remain, collects them in a new TransitionSet. Nothing is ever said to that set about ordering, so it keeps the platform default, which is to play its children together. The method offers no way to ask for anything else. A caller who wants a fade to finish before a move starts could cast the result to TransitionSet and set the ordering afterwards, but that cast fails when only one transition is non-null, because that transition is returned itself, without a set around it. The other way out is to repeat the null handling at the call site, which is the very work this helper exists to save.

I want the ordering to be an argument, and I want the values to be the ones the platform already defines, TransitionSet.ORDERING_TOGETHER and TransitionSet.ORDERING_SEQUENTIAL. A boolean would read poorly at a call site, and a separate enum would only be translated straight back into those constants. The signature with only transitions stays and passes ORDERING_TOGETHER on to the one that does the work, so there is still a single place that counts and merges. An int in front of the varargs cannot be confused with a Transition, so existing calls keep resolving to the method they use today.

Take a fade, a null and a slide. Today the result is a set of two children that start together, and its getOrdering() gives ORDERING_TOGETHER. The same call gives the same thing afterwards, since setting that value explicitly matches the default. With ORDERING_SEQUENTIAL in front, the set again holds the fade and the slide, but the slide starts when the fade is done. The null leaves no gap, because it never becomes a child. Children are added in array order, so argument order is playing order.

Ordering means nothing for fewer than two transitions. With a null and a slide, the count is one and the slide itself comes back whichever ordering is passed; wrapping it in a set just to carry the value would change what the helper returns for no benefit. An empty list still gives null. One consequence is that a bad ordering value goes unnoticed in those cases, while with two or more transitions setOrdering rejects it with the platform's own exception. I accept that rather than add a second check, and the comment on the new signature says that the value only matters for two or more.

A test should pin down that the plain call on two transitions reports ORDERING_TOGETHER, that the sequential call reports ORDERING_SEQUENTIAL with the children in argument order and nulls skipped, and that a single non-null transition comes back as the same instance under either ordering. These need the real platform classes, so probably an instrumented test.

@@ -95,11 +95,28 @@
   }
 
   /**
-   * Merges transitions together, ignoring any that are null.
+   * Merges transitions so that they all play at the same time, ignoring any that are null.
    * @param transitions Any number of transitions, some of which might be null.
    * @return The merged transition, or null if all transitions are null
    */
   public static Transition mergeTransitions(Transition... transitions) {
+    return mergeTransitions(TransitionSet.ORDERING_TOGETHER, transitions);
+  }
+
+  /**
+   * Merges transitions using the given ordering, ignoring any that are null. When played
+   * sequentially, the transitions run in the order in which they are passed, and a null leaves
+   * no gap between its neighbours.
+   *
+   * @param ordering
+   * Either {@link TransitionSet#ORDERING_TOGETHER} or
+   * {@link TransitionSet#ORDERING_SEQUENTIAL}. It only matters when two or more transitions are
+   * not null.
+   * @param transitions Any number of transitions, some of which might be null.
+   * @return The merged transition, the transition itself if only one is not null, or null if all
+   * transitions are null
+   */
+  public static Transition mergeTransitions(int ordering, Transition... transitions) {
     // An empty argument list gives null, and a null array throws on length.
     int count = 0;
     int nonNullIndex = -1;
@@ -116,6 +133,8 @@
       transition = transitions[nonNullIndex];
     } else {
       TransitionSet transitionSet = new TransitionSet();
+      // Children play in the order they are added below, which is the order of the arguments.
+      transitionSet.setOrdering(ordering);
       for (int i = 0; i < transitions.length; i++) {
         if (transitions[i] != null) {
           transitionSet.addTransition(transitions[i]);
